A text field and its error message are separate, unrelated values in BriraLixState. If a caller copies the state with a new app name and forgets appNameError, the old message stays beside text that it no longer describes. The way to say "no error" also differs: most messages are null, but feedbackError is a non-null string. We want one uniform way to read a field's text and message, to replace the text without leaving a stale message, to set or clear a message, and to ask which fields currently have errors. Existing construction and copying must keep working unchanged.

BriraLixState keeps the text of a form field and the message about that text as two independent constructor values. version sits next to versionError and appName sits next to appNameError, but only the names connect them. Nothing in the class says that a change to one has consequences for the other, so every caller has to remember the pairing for itself.

The weakness shows as soon as a state is copied. Take a state whose appName is "" and whose appNameError is "Required". Calling copy(appName = "Shop") on it today gives appName "Shop" with appNameError still "Required". That is correct behaviour for a data class copy, but it is wrong for a form, because the message was given for the empty text. The mask-driven copy has the same property: a set bit keeps the old message, whatever happens to the text.

The second cause of trouble is that the absence of an error has two forms. versionError and appNameError are nullable, so null is the natural value there. The mask-driven copy applies !! to feedbackError, so that message can never be null, and the empty string is probably what stands for no error. A plain comparison with null therefore reports an error for feedback even when feedbackError is "". Any code that collects errors has to know this exception.

I want the class itself to know the pairs. A small enum, BriraLixField, names the five fields that have both a text and a message: version, app name, package name, website URL and feedback. textOf and errorOf read a pair, withText and withError replace parts of it, and fieldsWithErrors lists the fields that have a message. Each when over the enum is used as an expression, so it has to be exhaustive, and a sixth constant would not compile until all four functions handle it.

I considered grouping each text and message into a small value class and storing five of those in the constructor. It would be the cleaner model, but it would change the constructor, the component functions and the fields that the mask bits refer to. BriraLixViewModel constructs a BriraLixState, and the mask-driven copy exists for Java callers, so both would have to change as well. Working on top of the flat fields gives the same guarantee to callers who want it and leaves the other callers alone.

Another possibility is to make the mask-driven copy clear a message whenever its text changes. I reject that, because its contract is precise: a set bit keeps the old value. A caller that sets the bit for appNameError expects the message to survive, and silently breaking that rule would be worse than the present awkwardness. I only state in its documentation that it does not clear messages, and point to withText for that purpose.

withText needs a decision about unchanged text. If the new text equals the current one, the message still describes it, so the function returns the same state and keeps the message. Text inputs can probably report a change without a real difference in the text, and an error that disappears for that reason would mislead the user. With appName "Shop" and appNameError "Taken", withText for APP_NAME with "Shop" keeps "Taken", while "Shop 2" gives the new text and a null message.

For feedback, errorOf turns the empty string into null, and withError turns null into the empty string. A state with feedbackError "" therefore gives null from errorOf and does not put FEEDBACK into fieldsWithErrors. Passing null to withError for FEEDBACK stores "", so the non-null type is respected without !! and without an exception. The conversion lives in these functions only, and the stored field keeps its type.

I apply the empty-string rule to feedback alone. For the four nullable messages, null is the only value that means no error, and an empty string in one of them still counts as a message. Treating it as absent would be a new interpretation of values that a screen may already compare with null. If such empty messages turn out to be unwanted, the place to stop them is probably the validation that produces them.

userAgent and purpose have no message of their own, so they do not belong in the enum. userError is a message, but no text field of that name stands beside it, and I do not want to guess which input it refers to. It is therefore left out, and fieldsWithErrors describes only the five pairs. The name says fields rather than errors in general, and the documentation of the enum states the same limit.

Compatibility is simple here, because the constructor parameters, their order and their defaults stay as they are. fieldsWithErrors is a computed property in the class body, so it takes no part in equals, hashCode or the generated copy. It is evaluated on each read, which is cheap for five constants, and its order follows the enum declaration, so a screen can take the first entry as the first field to show.

Tests should pin down the pairing for every constant, not only for one. For each field, a state with a message that receives a different text must hold that text, have no message, and leave the other four pairs as they were. Receiving the same text must keep the message. Setting a message and reading it back must give the same string, and clearing FEEDBACK must leave feedbackError as "". A last case should set messages on FEEDBACK and VERSION in that order and expect VERSION first in fieldsWithErrors.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable screen state of a multi-step app-making flow: the current and temporary app,
  * the app list, busy flags, step counters, form fields with their error messages, and three extra
- * fields with defaults. A new state is made by copying an old one. The companion's copy lets Java
+ * fields with defaults. A new state is made by copying an old one. The form fields that have an
+ * error message can also be read and replaced through BriraLixField, which treats a text and its
+ * message as a pair. The companion's copy lets Java
  * callers pick, through a bit mask, which of the first 23 fields take new values and which keep
  * the old ones.
  */
@@ -27,6 +29,8 @@
     val currentStep: Int,
     val totalSteps: Int,
 
+    // An error field is null while there is no error, except feedbackError, which is then empty.
+    // textOf, errorOf, withText and withError hide that difference.
     val version: String,
     val versionError: String?,
     val appName: String,
@@ -44,13 +48,69 @@
     val userError: String = ""
 ) {
     /**
+     * The form fields that have an error message now, in the order of BriraLixField.
+     */
+    val fieldsWithErrors: List<BriraLixField>
+        get() = BriraLixField.values().filter { errorOf(it) != null }
+
+    /**
+     * The current text of the field.
+     */
+    fun textOf(field: BriraLixField): String = when (field) {
+        BriraLixField.VERSION -> version
+        BriraLixField.APP_NAME -> appName
+        BriraLixField.PACKAGE_NAME -> packageName
+        BriraLixField.WEBSITE_URL -> websiteUrl
+        BriraLixField.FEEDBACK -> feedback
+    }
+
+    /**
+     * The error message of the field, or null when it has none. An empty feedbackError counts as
+     * none.
+     */
+    fun errorOf(field: BriraLixField): String? = when (field) {
+        BriraLixField.VERSION -> versionError
+        BriraLixField.APP_NAME -> appNameError
+        BriraLixField.PACKAGE_NAME -> packageNameError
+        BriraLixField.WEBSITE_URL -> websiteUrlError
+        BriraLixField.FEEDBACK -> feedbackError.ifEmpty { null }
+    }
+
+    /**
+     * A state in which the field has the new text and no error message. When the text is the same
+     * as before, the message still applies and this state is returned.
+     */
+    fun withText(field: BriraLixField, text: String): BriraLixState {
+        if (text == textOf(field)) return this
+        return when (field) {
+            BriraLixField.VERSION -> copy(version = text, versionError = null)
+            BriraLixField.APP_NAME -> copy(appName = text, appNameError = null)
+            BriraLixField.PACKAGE_NAME -> copy(packageName = text, packageNameError = null)
+            BriraLixField.WEBSITE_URL -> copy(websiteUrl = text, websiteUrlError = null)
+            BriraLixField.FEEDBACK -> copy(feedback = text, feedbackError = "")
+        }
+    }
+
+    /**
+     * A state in which the field has the given error message; null clears it. The text stays.
+     */
+    fun withError(field: BriraLixField, error: String?): BriraLixState = when (field) {
+        BriraLixField.VERSION -> copy(versionError = error)
+        BriraLixField.APP_NAME -> copy(appNameError = error)
+        BriraLixField.PACKAGE_NAME -> copy(packageNameError = error)
+        BriraLixField.WEBSITE_URL -> copy(websiteUrlError = error)
+        BriraLixField.FEEDBACK -> copy(feedbackError = error.orEmpty())
+    }
+
+    /**
      * Holds only the static mask-driven copy helper; the class keeps no shared state.
      */
     companion object {
         /**
          * copy as the Java lambdas call it (app/ui/screens/NavigationActionLambda.java), over the
          * first 23 fields: each set bit i of mask keeps field i of state, each clear one takes the
-         * value passed; the later fields stay as they are.
+         * value passed; the later fields stay as they are. An error message is not cleared when
+         * only its text changes; withText does that.
          */
         @JvmStatic
         fun copy(
@@ -117,3 +177,15 @@
         }
     }
 }
+
+/**
+ * The form fields of BriraLixState that have both a text and an error message of their own.
+ * userAgent and purpose have no message, and userError belongs to none of these fields.
+ */
+enum class BriraLixField {
+    VERSION,
+    APP_NAME,
+    PACKAGE_NAME,
+    WEBSITE_URL,
+    FEEDBACK
+}
